Code that needs the device UUID can only join the list that is told about each newly saved one. If a UUID is already stored when it joins, it hears nothing until another registration succeeds. It also cannot ask for the UUID just a single time, and a listener that leaves or joins the list while a UUID is being announced can break the announcement for the rest. Let callers receive an already stored UUID on joining, ask for the UUID once, and withdraw at any moment, including during an announcement. Listeners added today must keep working unchanged.

The UUID is the value that the rest of the registration work hangs on, and storeUuid is where it reaches interested code. It ignores null, writes device_uuid with apply(), and then walks uuidListeners, calling onUuidChanged on each entry. That walk is the only announcement. Nothing happens for a listener that joins between two saves.

That matters because the value outlives the process while the list does not. The UUID sits in preferences, but uuidListeners is a fresh ArrayList for each DeviceManager. On a second start the device may well have a UUID already, and a listener added then stays silent until the register callback hands storeUuid another one. If that request fails, for instance because the device is offline, the listener waits although the answer has been on disk all along.

A caller could read the preference itself and then join the list, but then every caller has to repeat the same two steps and know where the value lives. DeviceManager owns both the list and the stored value, so it is the natural place to combine them. I want a way of joining that can optionally deliver the stored UUID at once, and a way of asking for it exactly once, since much code needs the identifier a single time and has no interest in later saves.

The one-time case brings out a second weakness. The natural way to build it today is a listener that removes itself when called, and the walk in storeUuid uses a live iterator over uuidListeners. Take a list holding A, B and C, where A removes itself, and a save of "a1". A receives "a1", the list shrinks under the iterator, and the step to B throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in the callback that called storeUuid, after the UUID has already been written.

With the new walk the same input behaves as one would expect. storeUuid iterates over a copy, so A gets "a1" and leaves, then B and C get "a1" in their usual order. Joining mid-announcement is covered as well: with A and B in the list and A adding C, the present loop throws when it moves on to B, whereas the copy lets B be called and leaves C for the next save.

A copy alone has one flaw: a listener that an earlier one has just removed would still be called, because the copy remembers it. Someone who withdraws a listener expects silence afterwards, perhaps because the object behind it is being torn down. So each entry is checked against the live list before its call. If A removes B while handling "a1", B is skipped and C still runs. A listener deliberately added twice is still called twice, as it is now, because both entries pass the check.

For joining, addUuidListener takes a notifyIfKnown flag instead of always replaying. Existing code adds to uuidListeners directly, and that keeps its meaning: later saves only. The flag lets new code choose. With "a1" stored, passing true gives the listener "a1" before the method returns; passing false gives it nothing until the next save. With nothing stored, both behave alike. I add the listener before replaying, so that one which removes itself on its first call really is gone afterwards instead of being added behind its own back.

The single request, awaitUuid, needs its own list, since the entries in uuidListeners carry no mark saying how often they should be called, and wrapping the listener would make it impossible to find again for removal. If a UUID is stored, the listener is called immediately and never queued. Otherwise it goes into oneTimeUuidListeners. storeUuid serves that list after the regular one, so the existing listeners keep their place at the front.

Serving the one-time list relies on the result of remove: an entry is called only if it could still be taken out. That single condition covers both rules, because an entry withdrawn earlier in the round is no longer there, and one that has been served cannot come up again at the next save. Taking it out before the call also means that a listener which throws is not left queued for another attempt. A null UUID returns before any of this, so waiting requests simply keep waiting, and a failed registration leaves them in place for a later successful one.

removeUuidListener clears every matching entry from both lists. Callers should not have to remember which way they joined, or how many times. I use removeAll with a singleton collection, which needs one import and no loop. A listener that was never added is simply not found, and nothing happens.

I leave threading as it is. The lists are plain ArrayLists without a lock, and the copy guards against changes made from inside a call, not from another thread. The replay runs on the caller's thread, which the comment on addUuidListener states, while later announcements arrive on whichever thread runs storeUuid; that is probably the main thread for both in normal use, but it still has to be checked. I also assume that getDeviceUuid reads the same device_uuid entry that storeUuid writes. Because apply() updates memory first, a listener that joins with replay during an announcement then gets the new value once, from the replay and not again from the copy.

Tests should pin down the replay with and without a stored UUID and with the flag off, and a self-removing listener followed by two others. They should also cover one listener removing the next, a single request made before any UUID exists and then two saves in a row, of which only the first may reach it, and a null save that leaves that request waiting. One more case should add directly to uuidListeners and confirm that nothing arrives until a save, with the order of calls unchanged.

@@ -5,7 +5,8 @@
  * the credentials are saved and the caller gets NoUuidException. The registering flag is set here
  * and cleared by the callbacks, so a token that arrives during a registration is stored rather
  * than sent. The handler and retryTask are shared with AssociateCompletable for its one-minute
- * association retries.
+ * association retries. Code that needs the UUID can follow every saved one through
+ * addUuidListener, or ask for it a single time through awaitUuid; removeUuidListener ends both.
  */
 package com.landevan.locpush;
 
@@ -19,6 +20,7 @@
 import com.landevan.locpush.model.RegisterDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DeviceManager {
@@ -29,9 +31,16 @@
     public final AssociationRetryTask retryTask;
     public final MessageFactory deviceInfoProvider;
     /**
-     * Listeners are called in list order with each non-null UUID that storeUuid saves.
+     * Listeners are called in list order with each non-null UUID that storeUuid saves. The list
+     * may be changed from within such a call: an added listener waits for the next saved UUID,
+     * and a removed one is not called any more.
      */
     public final ArrayList uuidListeners;
+    /**
+     * Listeners from awaitUuid that still wait for a UUID. storeUuid calls them after those in
+     * uuidListeners and takes each one out as it does so.
+     */
+    public final ArrayList oneTimeUuidListeners;
     /**
      * True from sending a register request until its callback runs; registerToken reads it to
      * decide whether to defer a token.
@@ -51,6 +60,7 @@
         this.preferences = preferencesStore;
         this.deviceInfoProvider = deviceInfoProvider;
         this.uuidListeners = new ArrayList();
+        this.oneTimeUuidListeners = new ArrayList();
         // Queues this manager with the lifecycle observer; that list is guarded by its own lock
         // because other threads may touch it.
         TaggedRef taggedRef = new TaggedRef(this, 1);
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * Adds a listener for every UUID saved from now on. With notifyIfKnown, a UUID that is
+     * already stored is also passed to it at once, on the calling thread.
+     */
+    public final void addUuidListener(OnUuidChangeListener listener, boolean notifyIfKnown) {
+        // The listener is added first, so that it can already remove itself in the call below.
+        this.uuidListeners.add(listener);
+        if (!notifyIfKnown) {
+            return;
+        }
+        String uuid = this.preferences.getDeviceUuid();
+        if (uuid != null) {
+            listener.onUuidChanged(uuid);
+        }
+    }
+
+    /**
+     * Calls the listener a single time: at once if a UUID is stored, otherwise with the next one
+     * that storeUuid saves. A failed registration leaves it waiting.
+     */
+    public final void awaitUuid(OnUuidChangeListener listener) {
+        String uuid = this.preferences.getDeviceUuid();
+        if (uuid == null) {
+            this.oneTimeUuidListeners.add(listener);
+        } else {
+            listener.onUuidChanged(uuid);
+        }
+    }
+
+    /**
+     * Withdraws a listener, however it was added. It is not called again, even if a UUID is being
+     * announced at that moment.
+     */
+    public final void removeUuidListener(OnUuidChangeListener listener) {
+        // The same listener may be in a list more than once, so every matching entry goes.
+        this.uuidListeners.removeAll(Collections.singleton(listener));
+        this.oneTimeUuidListeners.removeAll(Collections.singleton(listener));
+    }
+
     public static void storeUuid(DeviceManager deviceManager, String uuid) {
         // A null UUID in a response is ignored: nothing is written and no listener is called.
         if (uuid == null) {
@@ -93,11 +142,24 @@
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so listeners that read the UUID already see it.
         deviceManager.preferences.prefs.edit().putString("device_uuid", uuid).apply();
+        // Both loops walk a copy, because a listener may change the lists while it is called.
         ArrayList arrayList = deviceManager.uuidListeners;
-        Iterator it = arrayList.iterator();
+        Iterator it = new ArrayList(arrayList).iterator();
         while (it.hasNext()) {
             OnUuidChangeListener onUuidChangeListener = (OnUuidChangeListener) it.next();
-            onUuidChangeListener.onUuidChanged(uuid);
+            // An earlier listener may have removed this one in the meantime.
+            if (arrayList.contains(onUuidChangeListener)) {
+                onUuidChangeListener.onUuidChanged(uuid);
+            }
+        }
+        ArrayList oneTimeList = deviceManager.oneTimeUuidListeners;
+        Iterator oneTimeIterator = new ArrayList(oneTimeList).iterator();
+        while (oneTimeIterator.hasNext()) {
+            OnUuidChangeListener oneTimeListener = (OnUuidChangeListener) oneTimeIterator.next();
+            // remove() is false for a listener that was withdrawn or served already.
+            if (oneTimeList.remove(oneTimeListener)) {
+                oneTimeListener.onUuidChanged(uuid);
+            }
         }
     }
 
